Custom image ads in the mixed list report an impression every time their row is bound. Binding is not the same as being seen: a row prepared ahead of a scroll counts even if the reader never reaches it, and an ad that is scrolled away and back can count several times. The figures therefore depend on how rows are recycled. An ad should count when its row actually comes on screen, and only once for as long as the same list adapter is in use. Ad images, taps and the details reported with each impression should stay as they are.

The impression call sits in bindCustomAd, directly after the image load, so it fires whenever onBindViewHolder reaches the custom ad branch. The comment above it admits as much: rebinding the same row logs again. What is being counted is therefore how often RecyclerView needs to fill a row with data, which is a detail of its recycling, and not how many ads a reader has been shown.

Two separate errors come from that. The first is counting too early. RecyclerView can prefetch a row while a scroll is under way, which creates and binds it before it is placed in the list. If the reader stops or reverses, that row never appears, yet its impression is already logged. Nothing in bindCustomAd distinguishes a row on screen from one that is merely being made ready.

The second is counting too often, and unevenly. A row that scrolls off may sit for a while in a small cache of rows that stay bound, and if it comes back from there no bind happens. If it has gone on to the recycled pool, it is bound again and logged again. The same gesture by the reader thus adds nothing in one case and a second impression in the other, depending only on how far the list moved.

Take one ad with listIndex 3. The reader scrolls to it, moves far enough for its row to be recycled, then returns. At present there are two binds, so logAdImpression receives 3 and that ad twice. With the new lines the first attach adds the ad to loggedCustomAds and logs it; on the return, add yields false and nothing is sent. The total is one.

Now take an ad with listIndex 8 that is prefetched and never reached. At present its bind logs it, giving one impression for something nobody saw. With the new lines the bind stores the ad in boundCustomAds, finds that the row's itemView is not attached to a window, and logs nothing. When the holder is recycled the entry goes away, and the total is zero.

The adapter callback that matches a row joining the list on screen is onViewAttachedToWindow, so the impression belongs there. Merely keeping the call in bindCustomAd behind a check for ads already logged would be smaller, but it would cure only the repeats. A prefetched ad would still count, and worse, it would then be marked as counted, so a real showing later could not correct the moment at which it was reported.

The attach callback hands over a holder and no item. I could look the item up again through the holder's position in arrayList, but that list is supplied from outside and can be changed before the adapter is notified, in which case the position might point at another entry or past the end. I prefer to remember which ad was bound to the holder. That is the ad whose image was requested for the row, so it is the right one to report.

One case would be lost if I relied on attachment alone. When a visible row is updated and RecyclerView reuses the same holder, the view is rebound without a fresh attach callback. If that rebind brings in a different ad, nobody would ever count it. So bindCustomAd checks isAttachedToWindow on the itemView and logs at once when the row is already up. For a row being prepared off screen the check is false, and the attach callback takes over later.

For remembering what has been logged I compare by identity and not by equality. I do not want to depend on how AdArticleListItem defines equality: if two separate entries carry the same image and link, they are still two placements and each deserves its own count. The identity set gives that. It does assume that each placement is its own object, which is probably so given that the item carries a listIndex, but it should be checked where the list is filled.

The memory of logged ads lives in the adapter, so it lasts as long as the adapter does. ListingActivity builds the adapter with itself as context and its recentArticles list, so a newly built adapter starts counting afresh, and so do new ad objects placed in the existing list. Both seem right to me, since that is new content being shown. The set keeps references to ads that have left the list, but only to ads that were actually displayed, which is a modest cost.

boundCustomAds needs tidying, because holders are reused and outlive any one ad. onViewRecycled removes the entry, and the next bind of a custom ad writes a new one. Rows of the other kinds never get an entry, so the attach callback finds null for them and does nothing. A row that waits in the bound cache is not recycled yet, so its entry is still present when it returns without a bind, and the identity set then prevents a second count.

The unchecked cast to ListingActivity stays, moved together with the call into logCustomAdImpression. I do the cast before consulting the set, so the requirement does not vary with whether an ad was seen before. What shifts is the moment: with another kind of context, the failure arises when an ad row reaches the screen and not when it is prepared. The adapter's one known creator passes the activity itself, so this does not affect it, but the header comment speaks of binding and has to be corrected.

bindCustomAd now needs the holder as well as the image view, so it takes the CustomAdViewHolder and reads adView from it, and the branch in onBindViewHolder passes the holder along. The image URL is built as before, and logAdImpression still receives adItem.listIndex and the item. I leave the tap listener alone, since a tap is a deliberate act by the reader and should be tracked each time it happens.

A test should drive the callbacks and count calls to logAdImpression: bind without attaching gives none; attaching gives one; recycling, rebinding and attaching the same ad still gives one. Rebinding an attached holder to a second ad should give one for that ad. Two equal but distinct items should give two. One limit remains: attached means placed in the list, not fully in view, so a row peeking in at the edge counts, which I accept as the sensible reading of coming on screen.

@@ -3,7 +3,9 @@
  * plain objects. getItemViewType maps each item's class to a type code; onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder recomputes the code and casts both item and
  * holder to match, so item classes and codes must stay in step. Article taps and custom ad taps
- * call back into ListingActivity, and binding a custom ad requires the context to be one.
+ * call back into ListingActivity, and showing a custom ad requires the context to be one. A custom
+ * ad's impression is logged when its row comes on screen, once per ad, and not when the row is
+ * merely bound.
  */
 package app.adapters
 
@@ -32,6 +34,8 @@
 import app.model.ArticleItem
 import app.ui.ViewIds
 import app.api.AdClickTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MixedListAdapter(
     private val context: Context,
@@ -50,6 +54,17 @@
      * Set to the position of every bind; stays -1 until the first one.
      */
     private var lastBoundPosition = -1
+    /**
+     * The custom ad each holder carries, from its bind until the holder is recycled. The attach
+     * callback receives only a holder, so this is how the ad on it is found again.
+     */
+    private val boundCustomAds = HashMap<RecyclerView.ViewHolder, AdArticleListItem>()
+    /**
+     * Custom ads whose impression has already been logged by this adapter. They are compared by
+     * identity, so two separate list entries with equal contents are counted separately.
+     */
+    private val loggedCustomAds: MutableSet<AdArticleListItem> =
+        Collections.newSetFromMap(IdentityHashMap<AdArticleListItem, Boolean>())
 
     /**
      * Any item that is neither a NativeAd nor an AdArticleListItem is treated as an article and
@@ -146,13 +161,29 @@
     }
 
     /**
-     * Every bind logs an impression, so rebinding the same row, for example after scrolling back
-     * to it, logs again. The unchecked cast requires the context to be a ListingActivity, while
+     * Logs the impression of an ad that is on screen, the first time only; later calls for the
+     * same ad do nothing. The unchecked cast requires the context to be a ListingActivity, while
      * the click listener checks before use.
      */
-    private fun bindCustomAd(adItem: AdArticleListItem, adImage: ImageView, position: Int) {
+    private fun logCustomAdImpression(adItem: AdArticleListItem) {
+        val activity = context as ListingActivity
+        if (loggedCustomAds.add(adItem)) {
+            activity.logAdImpression(adItem.listIndex, adItem)
+        }
+    }
+
+    /**
+     * A row can be bound ahead of a scroll and never be shown, so binding only records which ad
+     * the holder carries and leaves the impression to onViewAttachedToWindow. A row that is
+     * rebound while already on screen gets no new attach callback, so its ad is logged here.
+     */
+    private fun bindCustomAd(adItem: AdArticleListItem, holder: CustomAdViewHolder, position: Int) {
+        val adImage: ImageView = holder.adView
         Glide.with(context).load(AppConfig.staticBaseUrl + adItem.image).into(adImage)
-        (context as ListingActivity).logAdImpression(adItem.listIndex, adItem)
+        boundCustomAds[holder] = adItem
+        if (holder.itemView.isAttachedToWindow) {
+            logCustomAdImpression(adItem)
+        }
         adImage.setOnClickListener {
             if (context is ListingActivity) { // make sure it's your activity
                 // The tap is tracked before the link opens; a null link becomes the text "null".
@@ -186,7 +217,7 @@
                 val adViewHolder = holder as CustomAdViewHolder
                 bindCustomAd(
                     adItem,
-                    adViewHolder.adView,
+                    adViewHolder,
                     position
                 )
             }
@@ -196,6 +227,27 @@
                 articleViewHolder.bind(position, article, context, typeface)
             }
         }
+    }
+
+    /**
+     * Called when a row joins the list on screen, whether it was just bound, prepared earlier or
+     * kept bound since it last scrolled off. Only custom ad rows have an entry to log.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val adItem = boundCustomAds[holder]
+        if (adItem != null) {
+            logCustomAdImpression(adItem)
+        }
+    }
+
+    /**
+     * A recycled holder no longer stands for any ad until its next bind, so its entry is dropped.
+     * The record of logged ads is kept, which stops a returning ad from being counted again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundCustomAds.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
